The binding for the details button looks up the chevron and insists that it exists, but then throws it away: the constructor takes the image view and never stores it. Code that drives the row can reach the hint and the text but has no handle on the chevron. So when the row is disabled the labels grey out while the chevron stays enabled, and the chevron cannot be hidden for rows that lead nowhere. The binding should expose the chevron and offer a way to enable or disable the whole row, and to show or hide the chevron, in one step.

Right now `bind` finds three views under the host root: `button_hint`, `button_text` and `chevron`. If any of them is missing it throws the `NullPointerException` with the resource name. All three are passed to the constructor, but the constructor only assigns `rootView`, `buttonHint` and `buttonText`. The `AppCompatImageView imageView` parameter is accepted and dropped. The binding therefore checks that the chevron exists and has the right type, which costs a lookup and can fail loudly, and then gives the caller no way to use it.

I know how the custom view uses the binding. It sets `buttonText.text` and `buttonHint.text`, and it hides the hint when the value is blank. When its enabled state changes it calls `isEnabled` on `buttonText` and `buttonHint` separately. The chevron is never touched, because there is nothing to touch. For a disabled row, the two labels report `isEnabled == false` and pick up their disabled colours. The chevron still reports `isEnabled == true`, and its tint stays in the enabled state. That inconsistency comes straight from the missing field.

The first part of the fix is to keep the chevron. I add a public final `AppCompatImageView chevron` field with the same `@NonNull` annotation as the other view fields, and I assign it in the constructor. I rename the constructor parameter from `imageView` to `chevron`, and the local variable in `bind` to match. Java callers pass arguments by position, so the rename is invisible to them, and the parameter types and order stay the same. Every existing call, including the one in `bind`, keeps compiling. The field name `chevron` matches the layout id, so it reads like the other two fields, which follow their ids too.

The second part is a small API for the whole row. I considered stopping at the field and leaving the custom view to add a third `isEnabled` line, but this binding has one job, and "the row is enabled or not" is a single idea. A `setEnabled(boolean)` that sets hint, text and chevron together means no caller can update two of the three and forget the third again. It does not touch `rootView`. The root is the host view itself, because `inflate` binds the parent and not the inflated result. Enabling or disabling the host is the host's business, and doing it from here could recurse into an overridden `setEnabled` on the custom view. I say so in the method comment.

For visibility I add `setChevronVisible(boolean)` and `isChevronVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the chevron takes no space, which matches how the custom view already treats the blank hint. `isChevronVisible` compares against `View.VISIBLE` exactly. A chevron set to INVISIBLE by some other code therefore reports false, which is the honest answer. `View` is already imported, so no import changes are needed.

Edge cases: `bind` still refuses to build a binding without the chevron. So the new field is never null, and the new methods need no null checks. The `ClassCastException` note about a plain `ImageView` still holds, because the lookup is still assigned to an `AppCompatImageView`. The missing-id message and its text do not change. The header comment says the three views must be present, and I extend it to say they are all exposed and that the row can be toggled as a whole. Otherwise the comment would keep implying the chevron is only checked.

As an example, take a row whose owner disables it. Today, after the owner's two calls, `buttonHint.isEnabled()` and `buttonText.isEnabled()` are false, and the chevron is still true because nobody can reach it. With the new lines, `binding.setEnabled(false)` leaves all three false, and `binding.chevron.isEnabled()` can be checked directly. For a row that should not look navigable, there is no option today short of searching the hierarchy by id again. With the new lines, `setChevronVisible(false)` makes `chevron.getVisibility()` equal `View.GONE` (8), and `isChevronVisible()` returns false. `setChevronVisible(true)` restores `View.VISIBLE` (0), and `isChevronVisible()` returns true.

The custom view does not have to change. Its existing lines still compile and behave as before, and switching it to `setEnabled` can come later. Nothing that a caller passes today now produces a different result or a different exception.

A test should bind a host that holds the three views, then check three things. First, `chevron` is the same instance that `findViewById(R.id.chevron)` returns. Second, `setEnabled(false)` followed by `setEnabled(true)` flips `isEnabled` on all three views and leaves the root's own enabled state alone. Third, `setChevronVisible` toggles between VISIBLE and GONE and `isChevronVisible` agrees. A separate case should keep the existing guarantee: a host without the chevron id still throws `NullPointerException` naming that resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the contents of details_button_view, which are inflated directly into a parent supplied by
  * the caller; that parent then acts as the binding's root. The hint, text and chevron views must
- * all be present.
+ * all be present, and all three are exposed. The binding can also enable or disable the row as a
+ * whole and show or hide the chevron, so callers do not have to keep the three views in step.
  */
 package com.velvinor.partner.profile.databinding;
 
@@ -25,13 +26,43 @@
     @androidx.annotation.NonNull
     public final TextView buttonText;
 
+    // Kept so the chevron can follow the row's enabled state and be hidden when the row does not
+    // lead anywhere.
+    @androidx.annotation.NonNull
+    public final AppCompatImageView chevron;
+
     public DetailsButtonViewBinding(@androidx.annotation.NonNull View rootView,
             @androidx.annotation.NonNull TextView buttonHint,
             @androidx.annotation.NonNull TextView buttonText,
-            @androidx.annotation.NonNull AppCompatImageView imageView) {
+            @androidx.annotation.NonNull AppCompatImageView chevron) {
         this.rootView = rootView;
         this.buttonHint = buttonHint;
         this.buttonText = buttonText;
+        this.chevron = chevron;
+    }
+
+    /**
+     * Enables or disables the hint, text and chevron together, so the chevron does not keep its
+     * enabled state while the labels are disabled. The root is left alone: it is the host view,
+     * whose own enabled state belongs to its owner.
+     */
+    public void setEnabled(boolean enabled) {
+        buttonHint.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+        chevron.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the chevron. A hidden chevron is made GONE rather than INVISIBLE so that it
+     * takes no space in the row.
+     */
+    public void setChevronVisible(boolean visible) {
+        chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the chevron is currently VISIBLE. */
+    public boolean isChevronVisible() {
+        return chevron.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,11 +101,11 @@
             id = R.id.chevron;
             // The chevron must be an AppCompatImageView or a subclass; a plain ImageView with this
             // id throws ClassCastException.
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            AppCompatImageView chevron = rootView.findViewById(id);
+            if (chevron == null) {
                 break missingId;
             }
-            return new DetailsButtonViewBinding(rootView, buttonHint, buttonText, imageView);
+            return new DetailsButtonViewBinding(rootView, buttonHint, buttonText, chevron);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
